A medication carries its start date, finish date, dose, frequency and repetition type, but it cannot say where the patient stands in the course or how much medicine the course takes. Each screen has to work that out from raw dates. For any given day, a medication should report whether its course is upcoming, active or finished, which day of the course it is, and how many days remain. It should also give the quantity needed per day, for the whole course and for the rest of it. Whole calendar days count, with the finish day included. An answer the data cannot settle must be distinguishable from zero. Existing results and stored data stay as they are.

The class holds everything that describes a course of treatment, but it only hands the pieces out one at a time. getStartAt and getFinishAt return raw dates, and getDose and getReminderFrequency return raw integers. Nothing combines them, so a question such as whether a medication is still being taken has no answer in the model.

That pushes date arithmetic into the callers. The medication edit binding already passes getFinishAt to a DateUtils.isInPast check, so at least one screen derives part of the course state for itself. Each further screen that wants days left or tablets needed would have to pick its own rule for the last day, and those rules would probably drift apart. The model is the natural place for a single rule.

The first decision is what a day means. A course is followed in calendar days, while a Date is an instant. If finishAt holds 10 March at 00:00, comparing instants calls the course finished at 08:00 on 10 March, although the patient still has that day's doses to take. I therefore compare calendar days in the device's time zone and count the finish day as part of the course. Whether the reminders themselves fire on that last day depends on how the recurring reminder treats its expiry, which still has to be checked.

The second decision is how to count the days between two dates. Dividing a millisecond difference by the length of a day looks simple but goes wrong around a clock change. Take a course from 28 to 30 March at local midnight, in a zone where the clocks go forward on the 29th. The difference is 47 hours, which truncates to one day and gives a length of two instead of three. Reading the local year, month and day and placing them at midnight UTC makes every difference an exact multiple of 24 hours, so the same course gives three.

I keep this on Calendar, TimeZone and TimeUnit instead of java.time. The file already works in java.util.Date, and java.time on Android depends on the minimum API level or on desugaring, which I do not want to assume for a model class. The conversion sits in one private helper, so a later move to another date type touches a single method.

An ordinary example fixes the intended results. Take a start of 1 March, a finish of 10 March, a dose of 2, a frequency of 3 and the every-day repetition type. Today the object can only return those five values. With the new getters the course length is 10, the quantity per day is 6 and the whole course needs 60. Asked about 4 March, it reports an active course on day 4 with 7 days left, counting that day, and 42 units still needed.

The edges of the same course matter just as much. On 10 March at 20:00 the course is still active, with one day and 6 units left. On 11 March it is finished and both remaining figures are 0. On 25 February it is upcoming, and the remaining figures are the full 10 days and 60 units, because counting begins at the later of the asked day and the start day. Without that clamp, the days before the start would inflate the amount of medicine needed.

Missing dates need a clear meaning. setTimes explicitly passes a null finishAt through, so an open-ended course is a legitimate state. Such a course never becomes finished, and its length and remaining days are unknown. A missing start date does not make the course upcoming, because nothing says it lies ahead, but it leaves the day number and the total length undetermined. Days left can still be given in that case, since only the finish date is needed.

Unknown and zero have to stay apart. Zero days left means the course is over, while an undetermined figure means the screen should leave the number out. I use a public constant of -1 for the second case, which no genuine answer can take because the day counts are clamped at zero and quantities are only multiplied from positive inputs. Throwing would be awkward for values shown on a screen, and a nullable Integer invites an accidental unboxing crash.

Quantities are the part where guessing would do harm. Multiplying dose by frequency is only justified for the every-day type. As-needed medication has no planned amount, and for the interval and specific-days types the dose and frequency alone do not say how many days are dosing days. MedicationAdapter also checks getReminderType for null, so a missing type does occur. All of these report unknown instead of a plausible but wrong number. A dose or frequency of zero or less is treated the same way, because it probably means the field was never filled in.

I considered taking the number of doses per day from getTimes. That would parse the reminder's JSON on every call, and a parse failure would quietly turn into a smaller quantity. getReminderFrequency is a plain stored integer, and it is probably the per-day count the user picks from the frequency list. If the two can disagree in practice, that is worth settling separately; here I want one cheap and predictable source.

The whole-course figures do not need formulas of their own. The length is the number of days remaining when asked about the start day, and the total quantity is the remaining quantity on that same day. Expressing them that way means the inclusive finish day, the clamp at zero and the unknown cases are decided once. A finish date earlier than the start date falls out as a length of 0, which seems a fair reading of contradictory data. Quantities are computed as long, so a large dose over a long course does not overflow.

The addition is purely a set of derived values. I add no instance field, so what is stored or sent keeps its shape, and the existing getters return what they return now. The status is a string constant with a source-only annotation, which matches how forms and reminder types are already declared here. The day is always a parameter and never read from the clock inside, so a list can use one moment for all its rows and tests need no fake clock.

Tests should pin the status on the day before the start, the start day, the finish day late in the evening and the day after. They should cover the clock-change course in a fixed time zone, the open-ended course, the course without a start date and one whose finish precedes its start. For quantities, the 6, 60 and 42 of the example belong in a test, next to the unknown result for each repetition type other than every day, for a null type and for a zero dose.

@@ -5,6 +5,9 @@
  * description, and the start and expiry dates. getTimes reads the times back by parsing the first
  * reminder's repetition JSON. Set the other fields before calling setTimes, because it copies them
  * at call time. equals and hashCode cover every instance field and need a non-null id.
+ * The course getters (status, day, length, remaining days and quantities) are derived on each call
+ * from the dates, the dose and the frequency. They count whole calendar days in the default time
+ * zone, with both the start day and the finish day included.
  */
 package com.lanlenex.oscar.model;
 
@@ -19,11 +22,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.json.JsonParser;
 
@@ -51,6 +57,19 @@
     public static final String REMINDER_TYPE_AS_NEEDED = "asNeeded";
     public static final String REMINDER_TYPE_DAYS_INTERVAL = "daysInterval";
     public static final String REMINDER_TYPE_SPECIFIC_DAYS = "specificDays";
+
+    /**
+     * Course states returned by getCourseStatus. They are derived and never stored.
+     */
+    public static final String COURSE_UPCOMING = "upcoming";
+    public static final String COURSE_ACTIVE = "active";
+    public static final String COURSE_FINISHED = "finished";
+
+    /**
+     * Returned by the course and quantity getters when the fields do not settle the answer, for
+     * example the length of a course without a finish date. A real answer is never negative.
+     */
+    public static final int VALUE_UNKNOWN = -1;
 
     /**
      * Exclusive upper bound for repetitionFrequencyPerDay.
@@ -146,6 +165,62 @@
         return repetitionFrequencyPerDay;
     }
 
+    /**
+     * Returns which day of the course the given day is, counting the start day as 1.
+     *
+     * @param day Any moment of the day in question.
+     * @return Day number, 0 when the course is not active on that day, or {@link #VALUE_UNKNOWN}
+     * when there is no start date.
+     */
+    public int getCourseDay(Date day) {
+        if (startAt == null) {
+            return VALUE_UNKNOWN;
+        }
+        if (!COURSE_ACTIVE.equals(getCourseStatus(day))) {
+            return 0;
+        }
+        return (int) (toDayNumber(day) - toDayNumber(startAt) + 1);
+    }
+
+    /**
+     * Returns the number of days in the whole course, start and finish days included.
+     *
+     * @return Length in days, 0 when the finish day is before the start day, or
+     * {@link #VALUE_UNKNOWN} when either date is missing.
+     */
+    public int getCourseLength() {
+        // Seen from its first day, the whole course still remains.
+        return startAt == null ? VALUE_UNKNOWN : getRemainingDays(startAt);
+    }
+
+    /**
+     * Returns the quantity needed for the whole course, in units of the medication form.
+     *
+     * @return Quantity, or {@link #VALUE_UNKNOWN} when the length or the daily quantity is unknown.
+     */
+    public long getCourseQuantity() {
+        return startAt == null ? VALUE_UNKNOWN : getRemainingQuantity(startAt);
+    }
+
+    /**
+     * Tells where the given day lies relative to the course. Without a start date the course
+     * counts as already started; without a finish date it never finishes.
+     *
+     * @param day Any moment of the day in question.
+     * @return One of the COURSE_ constants.
+     */
+    @CourseStatus
+    public String getCourseStatus(Date day) {
+        long dayNumber = toDayNumber(day);
+        if (startAt != null && dayNumber < toDayNumber(startAt)) {
+            return COURSE_UPCOMING;
+        }
+        if (finishAt != null && dayNumber > toDayNumber(finishAt)) {
+            return COURSE_FINISHED;
+        }
+        return COURSE_ACTIVE;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -158,6 +233,10 @@
         return dose;
     }
 
+    /**
+     * The course getters count the calendar day of this date as the last day of the course. Null
+     * means that the course is open-ended.
+     */
     public Date getFinishAt() {
         return finishAt;
     }
@@ -185,6 +264,60 @@
 
     public String getOwnerID() {
         return ownerID;
+    }
+
+    /**
+     * Returns the quantity taken on each day of the course, in units of the medication form.
+     *
+     * @return Dose multiplied by the frequency, or {@link #VALUE_UNKNOWN} when the medication is
+     * not taken every day or the dose or the frequency is not set.
+     */
+    public long getQuantityPerDay() {
+        // For the other repetition types the dose and the frequency do not tell on which days the
+        // medication is taken, so no amount can be given.
+        if (!REMINDER_TYPE_EVERY_DAY.equals(reminderType)) {
+            return VALUE_UNKNOWN;
+        }
+        if (dose <= 0 || reminderFrequency <= 0) {
+            return VALUE_UNKNOWN;
+        }
+        return (long) dose * reminderFrequency;
+    }
+
+    /**
+     * Returns how many days of the course are left, the given day included. Before the start this
+     * is the length of the whole course.
+     *
+     * @param day Any moment of the day in question.
+     * @return Number of days, 0 when the course is finished, or {@link #VALUE_UNKNOWN} when there
+     * is no finish date.
+     */
+    public int getRemainingDays(Date day) {
+        if (finishAt == null) {
+            return VALUE_UNKNOWN;
+        }
+        long firstDay = toDayNumber(day);
+        if (startAt != null) {
+            // Days before the start are not part of the course.
+            firstDay = Math.max(firstDay, toDayNumber(startAt));
+        }
+        return (int) Math.max(0, toDayNumber(finishAt) - firstDay + 1);
+    }
+
+    /**
+     * Returns the quantity needed for the rest of the course, all doses of the given day included.
+     *
+     * @param day Any moment of the day in question.
+     * @return Quantity, or {@link #VALUE_UNKNOWN} when the remaining days or the daily quantity
+     * are unknown.
+     */
+    public long getRemainingQuantity(Date day) {
+        int remainingDays = getRemainingDays(day);
+        long quantityPerDay = getQuantityPerDay();
+        if (remainingDays == VALUE_UNKNOWN || quantityPerDay == VALUE_UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+        return remainingDays * quantityPerDay;
     }
 
     public int getReminderFrequency() {
@@ -214,6 +347,9 @@
         return reminders;
     }
 
+    /**
+     * The course getters count the calendar day of this date as day 1 of the course.
+     */
     public Date getStartAt() {
         return startAt;
     }
@@ -321,6 +457,22 @@
         reminders.add(reminder);
     }
 
+    /**
+     * Numbers calendar days consecutively, so that subtracting two results gives the days between
+     * them. The day is read in the default time zone.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // The same calendar day at midnight UTC. UTC has no clock changes, so every day is exactly
+        // 24 hours long and the division below leaves no remainder.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     @Override
     public String toString() {
         return "Medication{" +
@@ -374,6 +526,14 @@
     @StringDef({REMINDER_TYPE_AS_NEEDED, REMINDER_TYPE_DAYS_INTERVAL, REMINDER_TYPE_EVERY_DAY,
             REMINDER_TYPE_SPECIFIC_DAYS})
     public @interface ReminderType {
+    }
+
+    /**
+     * Lint-only constraint, kept only in source, restricting a String to the COURSE_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({COURSE_UPCOMING, COURSE_ACTIVE, COURSE_FINISHED})
+    public @interface CourseStatus {
     }
 
     @Override
